The text appearance reader only ever looks at index 0 of the styled attributes. Any styleable that keeps its text appearance reference somewhere else gets null, or a wrong resource read as a text appearance. Callers need to be able to say which index holds the reference. Existing callers must keep working.

The other readers in this class, `a`, `b` and `c`, all take the attribute index from the caller. The text appearance reader `d` is the exception. It calls `hasValue(0)` and `getResourceId(0, 0)` with the index fixed at 0. That only works for a styleable array whose first entry happens to be the text appearance reference. For any other array it silently reads the wrong slot.

Take an array with a color reference at index 0 and the text appearance at index 2. Today `d` sees a non-zero id at index 0 and builds `new d_2(context, colorId)`, which treats a color resource as a text appearance. If index 0 is simply absent, `d` returns null, even though a valid text appearance sits at index 2.

I could change the signature of `d` to require an index. Other code may already call the two-argument form, though, and should probably keep compiling unchanged. So I'm adding a three-argument `d(Context, TypedArray, int)` that holds the real logic, using `hasValue(index)` and `getResourceId(index, 0)`. The existing two-argument `d` now delegates with index 0, so its results stay exactly as they are. This matches how the color and drawable readers already take an index, and it keeps the null-for-missing and null-for-zero-id behaviour in one place. The comment inside `d` that says index 0 holds the reference becomes false for the general method, so I'm rewording it. I'm also noting the default in the class header.

For edge cases, a missing attribute at the given index still yields null, and an attribute whose resource id is 0, such as a direct value, also yields null. An out-of-range index behaves as `TypedArray.hasValue` does for the other readers. A test should cover four cases. First, the two-argument form still returns a `d_2` when index 0 holds a reference. Second, the three-argument form returns a `d_2` for a reference at index 2 while index 0 is empty. Third, it returns null for an empty index. Fourth, it returns null for an index holding a value with no resource id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read colors, drawables and a text appearance from styled attributes. The
  * color and drawable readers first treat the attribute as a resource id and look it up. When the
- * id is 0 or the lookup gives null, they fall back to the attribute's direct value.
+ * id is 0 or the lookup gives null, they fall back to the attribute's direct value. The text
+ * appearance reader reads its reference at a given index, or at index 0 when none is given.
  */
 package l6;
 
@@ -60,14 +61,20 @@
     }
 
     /**
-     * Gets the text appearance resource if specified.
+     * Gets the text appearance resource if specified, reading the reference at index 0.
      */
     public static d_2 d(Context context, TypedArray attributes) {
+        return d(context, attributes, 0);
+    }
 
-        // Index 0 holds the text appearance reference, and a missing attribute or a 0 id yields
-        // null rather than a d_2.
-        if (attributes.hasValue(0)) {
-            int resId = attributes.getResourceId(0, 0);
+    /**
+     * Gets the text appearance resource if specified, reading the reference at the given index.
+     */
+    public static d_2 d(Context context, TypedArray attributes, int index) {
+
+        // A missing attribute or a 0 id at the given index yields null rather than a d_2.
+        if (attributes.hasValue(index)) {
+            int resId = attributes.getResourceId(index, 0);
             if (resId != 0) {
                 return new d_2(context, resId);
             }
